The dialog reads the stored new-user task and tests its "already rewarded" status in two separate places: once for the exposure report and once when the main button is clicked. Both should share one definition so they cannot drift apart.

Right now `initView` fetches the task with `(BenefitTask) LocalStorage.get("key_memory_newer_pop")` and compares `task.getRewardStatus() == 4` to choose the report "type". The click handler on the main button repeats the same cast, the same storage key and the same `== 4` test to decide whether to close at once. These two copies answer one question: is there a stored task, and has it already been rewarded? If someone changes the key string or the meaning of status 4 in only one place, the exposure report and the button stop agreeing. For example, a task could be reported as "2" (not yet rewarded) while a click closes the dialog as if it were rewarded.

I want two small private static helpers. `storedTask()` reads and casts the stored value. `isRewarded(task)` holds the status comparison. Both call sites then use them. I considered caching the task in a field during `initView`, but the click handler deliberately reads storage again at click time, and its comment says so. A field would change that behaviour. A method that reads on every call keeps it. I am also leaving `task.setRewardStatus(4)` in `onRewardReady` alone. It writes the value rather than testing it, and its comment still correctly describes 4 as the value both checks test for.

Nothing observable changes. Both helpers are static and private, so no caller is affected. The one `show` call from the main activity goes through the same arguments as before. The null handling stays at each call site. `initView` only adds "type" when the task is non-null. The click handler still short-circuits on `task == null` before `isRewarded` is called, so the helper never receives null.

Some examples of behaviour that stays the same. With a stored task whose reward status is 4, the report map gets "type" = "3", and a click closes with `dismissWithData(false)`. With status 1, the map gets "type" = "2", and a click goes on to `fetchNotify`. With nothing stored, "type" is omitted and a click closes immediately. A test should pin down these three cases for both the report map and the click path.

@@ -93,15 +93,27 @@
         return inflater.inflate(R.layout.dialog_new_user_result, null);
     }
 
+    /**
+     * Reads the task stored under "key_memory_newer_pop" on every call; null when nothing is stored.
+     */
+    private static BenefitTask storedTask() {
+        return (BenefitTask) LocalStorage.get("key_memory_newer_pop");
+    }
+
+    /** Reward status 4 is the value this dialog treats as already rewarded. */
+    private static boolean isRewarded(BenefitTask task) {
+        return task.getRewardStatus() == 4;
+    }
+
     @Override
     public void initView(View rootView) {
         // The report's "type" is "3" when the stored task already has reward status 4 and "2" for
         // any other status. With no stored task the key is omitted and only "pos" is sent, which
         // may be null.
         HashMap<String, String> map = new HashMap<>();
-        BenefitTask task = (BenefitTask) LocalStorage.get("key_memory_newer_pop");
+        BenefitTask task = storedTask();
         if (task != null) {
-            map.put("type", (task.getRewardStatus() == 4 ? "3" : "2"));
+            map.put("type", (isRewarded(task) ? "3" : "2"));
         }
         map.put("pos", pos);
         TraceUtils.bindReport(new ReportHolder(new ReportEvent("86-5-1", true, false), new ReportParams(map)), rootView);
@@ -129,8 +141,8 @@
             public void onThrottledClick(View v) {
                 // The task is read again at click time, so the check sees whatever is stored now,
                 // not what was stored when the view was built.
-                BenefitTask task = (BenefitTask) LocalStorage.get("key_memory_newer_pop");
-                if (task == null || task.getRewardStatus() == 4) {
+                BenefitTask task = storedTask();
+                if (task == null || isRewarded(task)) {
                     dismissWithData(false);
                     return;
                 }
